The fence-binding tests cover only one saved selection of each kind: a single whole team, or a single searched car. Nothing checks that two ticked teams are stored together, that unticking a team clears its cars and makes the screen ask for cars again, or that a team and a car from a different team are stored apart under selteam and selcar. These are the combinations users actually build, and the stored strings for them are what the fence list reads back. Cover them, and make ticking a team and saving with the dialog's defaults easy to repeat across tests.

Today each of the two saving tests sets up a selection by hand and then drives the save dialog step by step. The team test clicks the chbGroup box on the row found for 二队, expands group 1 and checks that 苏B24680 follows. It then opens the dialog, sets a start time, picks radio1 and saves. The search test clicks a single car, clears the search and saves through button_add and the latest dialog's button_save. Between them they pin down two stored shapes: selteam "|G2,二队" with selcar empty, and selcar "|V1003,苏A67890" with selteam empty.

Nothing saves a selection that holds more than one entry, or one that mixes both lists. The comment in the team test says the stored lists begin with '|' followed by id,name. That probably means each entry carries its own '|' prefix, but no test stores two entries, so that reading is never checked. The same goes for a selection that is built up and then taken back. The empty-selection test opens the screen and presses add straight away, so it never reaches the state where a team was ticked and then unticked. A bug that left a team's cars ticked after the team was cleared would still pass every case here.

I want three new cases. The first ticks both teams and saves with defaults, then expects both teams in selteam in list order and an empty selcar. The second ticks 二队 twice, expands its group, expects neither the team nor 苏B24680 to be ticked, and expects add to give the "请选择绑定车辆!" toast with no new dialog. The third ticks 二队, expands group 0, clicks 苏A67890 and saves. It expects selteam "|G2,二队" and selcar "|V1003,苏A67890", and expects 一队 to stay unticked.

Between them the three need the same two moves that the existing tests already spell out inline. One is ticking a team's own box on its row. The other is opening the save dialog and saving it unchanged. Copying those lines into three more tests would make the file harder to read. A bad anchor would also end up mended in five places. So I give the class two small static helpers next to row, checked and clickCar, in the same style. One ticks the box on the team row whose text starts with a name. The other clicks button_add, takes ShadowDialog's latest dialog, clicks its button_save and returns the dialog, so a caller can still assert on isShowing.

The helpers stay static like the others. The other fence test logs in through this class's login, so static helpers that take the activity are the pattern that file can reuse too. I also point the two existing tests at them where they fit exactly. The team test's first click becomes the team helper, with the same row lookup and the same performClick. The search test's two-line save becomes the save helper. The team test keeps its hand-driven dialog because it sets the time and the radio before saving, and the save helper deliberately does not. None of the existing assertions change.

I considered a richer save helper that takes a start time and a type. That would hide the time-picker steps, which are the point of the first test, and none of the new cases need anything other than the defaults. Keeping the helper to "save as the dialog stands" covers every new caller and keeps the time handling visible where it is tested.

Order in the two-team case comes from setUp. login("G1", "G2") fixes group positions, and the setUp comment says expandGroup(1) opens G2. So group 0 is 一队 (G1) and group 1 is 二队 (G2). With both groups collapsed, both team rows fit inside the forced 480x800 layout that row performs. Ticking 二队 first and then 一队 checks that the stored order follows the list, not the order of the clicks. The expected value is therefore "|G1,一队|G2,二队". Today no assertion says anything about this, and a save that stored only the last team ticked would pass.

For the untick case, ticking 二队 once currently ticks its cars, and the first test shows this by finding 苏B24680 ticked after expanding group 1. The new test ticks twice, then expands group 1, then reads both rows. checked calls row, and row idles the main looper before laying out, so any list change the second click posts is visible. After that, add must behave as it does on an empty screen. I reuse the same-instance check from emptySelectionAsksForCars. I keep the latest dialog before the click and assert that it is still the latest after the click, so a save dialog opening for a cleared selection would fail.

The mixed case relies on facts the existing tests already establish. searchedCarIsSavedAsSingleCar shows that 苏A67890 has object id V1003 and that checking it alone leaves 一队 unticked. boundNamesArriveChecked shows that 苏A12345 and 苏A67890 both sit under group 0 once it is expanded, so 一队 has more than one car. Clicking one of them therefore should not tick the whole team. After expandGroup(0) the shown rows are 一队, its cars and then 二队, and row still finds 二队 for the checked call. The expected stored row keeps the two lists apart: selteam "|G2,二队" and selcar "|V1003,苏A67890". This is the first case that puts anything in both fields at once.

Each new test uses its own area name, continuing the i6绑定 series with 己, 庚 and 辛. stored returns the first row under U1003 whose area_name matches, and the shared stub server keeps data across tests. Reusing an area name could let one test read another test's row. The untick test never saves, so its area name only matters for the dialog it never opens.

I also have to keep the header comment honest. It lists what login, open, row, checked and clickCar do. It should now say that a team can be ticked by name and that a save can be made with the dialog's defaults. The comment above the team test's first line still reads correctly, because it describes ticking the team box, which the helper does. The search test's comment about clearing the search and saving a single car also still holds.

Nothing here touches the stub data, login or the stored() reader. The other file's call to login("G1", "G2") compiles and behaves as before. The change only adds cases and two helpers in this class. No existing check is dropped or loosened: every assertion in the current five tests stays as written, and the two that now use helpers do exactly the same clicks in the same order.

@@ -5,7 +5,9 @@
  * checked and clickCar lay the expandable list out and find a row by its leading text. Tests tick
  * teams or cars, save through the dialog, then read the stored binding back from the stub data
  * under user U1003. setUp logs in with G1 then G2 before every test, and one test logs in again in
- * reverse order before opening.
+ * reverse order before opening. tickTeam ticks a shown team's own box by name, and save opens the
+ * save dialog and saves it with its default time and type, for tests that only care about what the
+ * selection stores.
  */
 package com.quararia.fencebind;
 
@@ -155,6 +157,22 @@
 		list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
 	}
 
+	/** Ticks the box on the shown team row whose text starts with the given name. */
+	static void tickTeam(FenceBindCar activity, String team) {
+		// Clicking the box itself runs the activity's own group-check handling, as a tap does, and
+		// calling this twice on the same team unticks it again.
+		row(activity, team).findViewById(R.id.chbGroup).performClick();
+	}
+
+	/** Opens the save dialog, saves it as it stands and returns it. */
+	static Dialog save(FenceBindCar activity) {
+		activity.findViewById(R.id.button_add).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Nothing in the dialog is touched, so the default start, end and type are saved.
+		dialog.findViewById(R.id.button_save).performClick();
+		return dialog;
+	}
+
 	private JSONObject stored(String area) throws Exception {
 		// Bindings are kept per user as rows keyed by area_name; the first match is returned, or
 		// null if there is none.
@@ -170,7 +188,7 @@
 		FenceBindCar activity = open("i6绑定甲", null, null);
 		// Ticking the team box should also tick its cars, which becomes visible once group 1 is
 		// expanded.
-		row(activity, "二队").findViewById(R.id.chbGroup).performClick();
+		tickTeam(activity, "二队");
 		((ExpandableListView) activity.findViewById(R.id.expandableListView)).expandGroup(1);
 		assertTrue(checked(activity, "苏B24680"));
 
@@ -201,6 +219,21 @@
 	}
 
 	@Test
+	public void twoTeamsSaveTogetherInListOrder() throws Exception {
+		FenceBindCar activity = open("i6绑定己", null, null);
+		// Both teams are ticked, the later-listed one first, so the stored order shows it follows
+		// the list and not the clicks. No single car is stored.
+		tickTeam(activity, "二队");
+		tickTeam(activity, "一队");
+		assertTrue(checked(activity, "一队"));
+		assertTrue(checked(activity, "二队"));
+		save(activity);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("|G1,一队|G2,二队", stored("i6绑定己").getString("selteam"));
+		assertEquals("", stored("i6绑定己").getString("selcar"));
+	}
+
+	@Test
 	public void searchedCarIsSavedAsSingleCar() throws Exception {
 		FenceBindCar activity = open("i6绑定乙", null, null);
 		((EditText) activity.findViewById(R.id.car_search)).setText("a678");
@@ -215,8 +248,7 @@
 		// under selcar with selteam empty.
 		activity.findViewById(R.id.DeleteText_fb).performClick();
 		assertTrue(row(activity, "二队") != null);
-		activity.findViewById(R.id.button_add).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_save).performClick();
+		save(activity);
 		assertEquals("|V1003,苏A67890", stored("i6绑定乙").getString("selcar"));
 		assertEquals("", stored("i6绑定乙").getString("selteam"));
 	}
@@ -226,6 +258,22 @@
 		FenceBindCar activity = open("i6绑定丙", null, null);
 		// The last dialog from before the click is kept, so the same-instance check proves that no
 		// save dialog opened for an empty selection.
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.findViewById(R.id.button_add).performClick();
+		assertEquals("请选择绑定车辆!", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+	}
+
+	@Test
+	public void untickingATeamClearsItsCars() {
+		FenceBindCar activity = open("i6绑定庚", null, null);
+		// A team ticked and then unticked leaves neither the team nor its cars ticked, so saving
+		// asks for cars exactly as an untouched screen does.
+		tickTeam(activity, "二队");
+		tickTeam(activity, "二队");
+		((ExpandableListView) activity.findViewById(R.id.expandableListView)).expandGroup(1);
+		assertFalse(checked(activity, "二队"));
+		assertFalse(checked(activity, "苏B24680"));
 		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.button_add).performClick();
 		assertEquals("请选择绑定车辆!", ShadowToast.getTextOfLatestToast());
@@ -257,4 +305,24 @@
 		assertTrue(checked(activity, "苏A12345"));
 		assertFalse(checked(activity, "一队"));
 	}
+
+	@Test
+	public void teamAndCarFromAnotherTeamSaveApart() throws Exception {
+		FenceBindCar activity = open("i6绑定辛", null, null);
+		// A whole team and one car from the other team are kept apart: the team goes to selteam,
+		// the car to selcar, and the car's own team stays unticked.
+		tickTeam(activity, "二队");
+		((ExpandableListView) activity.findViewById(R.id.expandableListView)).expandGroup(0);
+		clickCar(activity, "苏A67890");
+		assertTrue(checked(activity, "苏A67890"));
+		assertFalse(checked(activity, "一队"));
+		assertTrue(checked(activity, "二队"));
+
+		Dialog dialog = save(activity);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		JSONObject row = stored("i6绑定辛");
+		assertEquals("|G2,二队", row.getString("selteam"));
+		assertEquals("|V1003,苏A67890", row.getString("selcar"));
+	}
 }
